A repeater cell handles incomplete device data badly. If the connection state is unknown, binding the cell crashes. If a disconnected repeater has no address, the Bluetooth and delete taps silently do nothing, and the "device is disconnected" hint still recommends the Bluetooth icon. Tapping missing coordinates copies the word "null".

Treat an unknown state as disconnected. When connecting, deleting or copying is impossible because the address or coordinates are missing or blank, do not call the host; tell the user what is missing, naming the repeater if it has a name. The disconnected hint should do likewise when there is no address. Complete devices must behave as before.

The cell receives a model whose `connected`, `address` and `location` can all be null, and the present lines treat those nulls in different ways. One of them throws, two of them swallow the tap, and one hands a meaningless string to the host. I want one consistent rule: an unknown state means disconnected, and an action that lacks its data explains itself to the user.

The most serious case is `coordinate_icon.isSelected = !model.connected!!`. With `connected` equal to null, the `!!` operator throws a NullPointerException in the middle of `bindItem`. That happens while the list is binding its cells, so the user loses the screen and not just one icon. The comment on the spinner, a little further down, names null as an ordinary state that keeps the spinner visible, so the crash contradicts the cell's own view of the data.

Replacing the expression with `model.connected != true` removes the throw without changing the two known states. For true, both forms give false, so the icon is not selected. For false, both forms give true, so it is selected. For null, the present line throws, while the new one gives true, which agrees with the visible spinner.

That fix alone would expose a second mistake. The Bluetooth listener tests `model.connected == false` and sends everything else to the `else` branch, which shows "Устройство подключено". Once a null state survives binding, a tap on that icon would announce a connection that nobody has confirmed. So I turn the condition around: only an exact true shows that message, and both false and null go on to the connection attempt.

The connection attempt has its own gap. For a disconnected device, `model.address?.let` skips the callback when the address is null, and the listener returns without a word. Take a model named "Дача" with `connected` false and `address` null: today the tap logs its analytics event and then nothing visible happens. With the new lines the same tap shows "У репитера «Дача» не указан Bluetooth-адрес. Подключиться к нему нельзя."

Deletion fails in the same way, and the present comment even admits that a device without an address cannot be deleted from this cell. The user never learns that, because the `let` simply skips `clickToDelete`. I keep deletion keyed by address, since the callback takes nothing else, and only add the explanation. For "Дача" without an address, it ends with "Удалить его отсюда нельзя."

The disconnected hint behind the more icon needs attention too. Its long text tells the user to come close and tap the Bluetooth icon, or to wait for an automatic connection. Without an address, the first piece of advice leads straight to a tap that cannot succeed. In that case I show the same missing-address message that the Bluetooth tap gives, and I leave the original text as it is for every device that has an address.

The coordinate tap has a different fault: it calls `model.location.toString()`. On a null `location` this yields the four-letter text "null", which goes to `clickToClipboard` as if it were real coordinates. With the new lines, "Дача" without a location shows "У репитера «Дача» не указаны координаты, копировать нечего." and the callback is not called. A location such as "55.75, 37.61" still reaches the callback unchanged, because the string is passed through as it stands, without trimming.

I treat blank values like null ones. Today an empty address passes the `?.let` check and is sent to `clickToConnect` or `clickToDelete`, although it cannot identify any device. An empty location likewise reaches the clipboard callback as an empty string. This is a slight widening beyond null, and a host could notice it, but a blank address or location is no more usable than an absent one. The edit tap still passes the raw fields unchanged, so the host keeps receiving incomplete data there, which is probably where it can be corrected.

The address check now serves three taps, so I put it in one small private function that returns either a usable address or null. The missing-address sentence is also built in one place, and each caller supplies only the consequence, namely that connecting or deleting is impossible. Written out separately in each listener, the wording and the definition of "missing" would soon drift apart. Another private function supplies the repeater's label, which falls back to the plain word "репитера" when the name is null or blank, so no message contains empty quotation marks or the word "null".

I considered disabling or hiding the Bluetooth and delete icons when there is no address. That would prevent the useless tap, but it would still not say why the action is unavailable. It would also require restoring the view state on every bind, because cells are recycled. I also considered reporting the problem to the host through a new callback, but the cell already shows its own snackbars, so `snackBarMessage` is the natural channel. The public callbacks keep their names and types, and `RepeaterFragment`, which creates the renderer with `RepeaterCellRenderer().apply {`, needs no adjustment.

The order inside the listeners matters. The analytics calls for the Bluetooth and delete taps stay before the new checks, so a tap on an incomplete device is still recorded as it is today. The address, location and connection state are also still read from the model at the moment of the tap, not captured when the cell is bound. If the host changes the model between those two moments, the tap continues to see the current values.

Two comments need to follow the behaviour. The documentation on the callbacks says that a tap with no callback does nothing beyond any analytics event, but now it can also show an explanation, because the missing data is checked before the callback is invoked. The description at the top of the file says that only the more and Bluetooth taps choose a snackbar, and it leaves the Bluetooth tap out of those that log an event, although the listener does log one. I correct both statements there.

A test should bind a model with `connected` null and check that binding succeeds, that the icon is selected, and that a tap with a valid address invokes `clickToConnect` exactly once. It should then bind models with null and blank addresses and confirm that neither `clickToConnect` nor `clickToDelete` runs. For the location, null and blank must leave `clickToClipboard` untouched, while a real value must arrive character for character. A last case should cover a complete, connected device, where the Bluetooth tap still shows "Устройство подключено" and requests nothing.

@@ -3,8 +3,10 @@
  * through optional callbacks. On each bind, the renderer looks up the cell's views, fills in the
  * name, model and location text, and reflects the `connected` flag in the icon state and the
  * progress bar. Every bind installs fresh click listeners, so a recycled view never keeps handlers
- * tied to a previous model. The more, delete and edit taps also log an analytics event, and the
- * more and Bluetooth taps each choose between a callback and a snackbar based on `connected`.
+ * tied to a previous model. The more, Bluetooth, delete and edit taps also log an analytics event.
+ * The more and Bluetooth taps each choose between a callback and a snackbar based on `connected`.
+ * A Bluetooth, delete or coordinate tap that lacks the address or location it needs shows a
+ * snackbar that says what is missing.
  */
 package com.ixtevia.app.view.renderer
 
@@ -30,7 +32,8 @@
 
     /**
      * The host assigns these callbacks after construction; while one is left null, its tap does
-     * nothing beyond any analytics event.
+     * nothing beyond any analytics event and any snackbar that explains why the action is not
+     * possible.
      */
     var clickToItem: ((repeaterName: String, coordinate: String, bleAddress: String) -> Unit)? = null
     var clickToConnect: ((bleAddress: String) -> Unit)? = null
@@ -89,9 +92,16 @@
                 }
                 return@setOnClickListener
             } else {
+                // The advice to tap the Bluetooth icon only helps when the model has an address,
+                // because that tap cannot connect without one.
+                val message = if (usableAddress(model) != null) {
+                    "Устройство отключено. Для повторного подключения вы должны находиться поблизости к устройству и нажать на значок Bluetooth в ячейке соответствующего репитера, либо дождаться автоматического подключения."
+                } else {
+                    missingAddressMessage(model, "Подключиться к нему нельзя.")
+                }
                 CustomSnackbar.make(
                     view,
-                    "Устройство отключено. Для повторного подключения вы должны находиться поблизости к устройству и нажать на значок Bluetooth в ячейке соответствующего репитера, либо дождаться автоматического подключения.",
+                    message,
                     2500
                 ) {
                     it.dismiss()
@@ -99,24 +109,29 @@
             }
         }
 
-        // The icon is selected when the device is disconnected, so its selected look signals that
-        // a reconnect is available.
-        coordinate_icon.isSelected = !model.connected!!
+        // The icon is selected when the device is not known to be connected. A null `connected`
+        // counts as disconnected, which matches the progress bar below.
+        coordinate_icon.isSelected = model.connected != true
 
         coordinate_icon.setOnClickListener { v ->
 
             App.instance?.appAnalytics?.sendEventYandex("Управление репитером",
                                                              "Подключение (иконка Bluetooth)")
 
-            // A reconnect is requested only when `connected` is exactly false and an address
-            // exists; otherwise a disconnected device without an address ignores the tap.
-            if (model.connected == false) {
-                model.address?.let { address ->
-                    clickToConnect?.invoke(address)
-                }
+            // Only an exact true counts as connected. For any other state a reconnect is
+            // requested, provided that the model has an address to connect to.
+            if (model.connected == true) {
+                v.snackBarMessage(text = "Устройство подключено")
                 return@setOnClickListener
-            } else {
-                v.snackBarMessage(text = "Устройство подключено")
+            }
+
+            val address = usableAddress(model)
+            if (address == null) {
+                v.snackBarMessage(
+                    text = missingAddressMessage(model, "Подключиться к нему нельзя.")
+                )
+            } else {
+                clickToConnect?.invoke(address)
             }
         }
 
@@ -127,18 +142,31 @@
             repeater_item_progress_bar.visibility = View.VISIBLE
         }
 
-        // Calling `toString()` on a null location passes the text "null" to the clipboard
-        // callback.
-        coordinate.setOnClickListener {
-            clickToClipboard?.invoke(model.location.toString())
-        }
-
-        // Deletion is keyed by address, so a device without one cannot be deleted from this cell.
-        delete_icon.setOnClickListener {
+        // With a null or blank location there is nothing to copy, so the clipboard callback is
+        // skipped and the user is told why.
+        coordinate.setOnClickListener { v ->
+            val location = model.location
+            if (location == null || location.isBlank()) {
+                v.snackBarMessage(
+                    text = "У ${repeaterLabel(model)} не указаны координаты, копировать нечего."
+                )
+            } else {
+                clickToClipboard?.invoke(location)
+            }
+        }
+
+        // Deletion is keyed by address, so a device without one cannot be deleted from this cell,
+        // and the tap says so.
+        delete_icon.setOnClickListener { v ->
             App.instance?.appAnalytics?.sendEventYandex("Управление репитером",
                                                              "Удаление (иконка Корзина)")
-            model.address?.let {
-                clickToDelete?.invoke(it)
+            val address = usableAddress(model)
+            if (address == null) {
+                v.snackBarMessage(
+                    text = missingAddressMessage(model, "Удалить его отсюда нельзя.")
+                )
+            } else {
+                clickToDelete?.invoke(address)
             }
         }
 
@@ -149,4 +177,25 @@
             clickToEditDataScreen?.invoke(model.name, model.location, model.address)
         }
     }
+
+    /**
+     * Returns the model's address, or null when it is missing or blank, since neither can identify
+     * a device to connect to or to delete.
+     */
+    private fun usableAddress(model: RepeaterPageState.RepeaterBleDevices): String? =
+        model.address?.takeIf { it.isNotBlank() }
+
+    /**
+     * Says that the repeater has no address; `consequence` is a full sentence that tells the user
+     * which action is impossible because of that.
+     */
+    private fun missingAddressMessage(model: RepeaterPageState.RepeaterBleDevices,
+                                      consequence: String): String =
+        "У ${repeaterLabel(model)} не указан Bluetooth-адрес. $consequence"
+
+    /** Refers to the repeater in a message, in the genitive, with its name when it has one. */
+    private fun repeaterLabel(model: RepeaterPageState.RepeaterBleDevices): String {
+        val name = model.name
+        return if (name == null || name.isBlank()) "репитера" else "репитера «$name»"
+    }
 }
